Text delivery from the SAX handler is awkward for element handlers. A single text run can arrive in several pieces, because the parser may split it, for example around entities. Each piece is trimmed separately, so "Hello &amp; world" can reach handleText as "Hello", "&" and "world", with the inner spaces lost. Whitespace between tags also arrives as empty strings. Every handler has to stitch and filter text itself.

I want an opt-in mode, chosen when the handler is created or before parsing. In this mode each run of text between two tags is delivered once, trimmed as a whole, and whitespace-only runs are not delivered. The current behaviour must stay the default.

Right now `characters` builds a string from each chunk it receives, trims it and passes it straight to `currentNode.getCurrent().handleText(currentElementName, text)`. The comment above that code already admits the consequence: SAX may split one text run across several `characters` calls, and trimming turns whitespace-only chunks into empty strings. Every `XmlElementHandler` therefore has to cope with fragments and empty text. Trimming per chunk is worse than plain fragmentation, because it destroys information. If a run is split as "Hello ", "&", " world", the handler gets "Hello", "&" and "world" and can no longer tell where the spaces were.

The fix belongs in this class because it is the only place that sees the chunk boundaries. A handler further down could buffer text too, but every handler would have to repeat that work. The handler also only knows a run has ended when its own `handleEnd` or a child's `dispatchStart` arrives, and that is awkward to track from inside a node tree.

I want this as an option, off by default. The parser factory probably goes through `XmlParser.parseFromFile` and `parseFromContextAssets` with a handler built from the one-argument constructor. Existing handlers may rely on receiving empty strings or the per-chunk calls, so the default path must stay exactly as it is. I add a second constructor taking a `mergeText` flag, plus `isMergeText`/`setMergeText`. This lets a caller switch the option on either at construction or later, before the parse. The one-argument constructor leaves the flag false, so `new XmlDocumentHandler(new Factory<PluginAppInfoParser>() {...})` behaves as it does today.

In merge mode, `characters` appends the raw chunk, untrimmed, to a `StringBuilder` field and returns without calling `handleText`. A private `flushText` then delivers the buffered text. It trims the whole buffer once and clears it. If the result is non-empty and `currentNode` is not null, it calls `handleText(currentElementName, text)`. The buffer ends exactly where the text run ends, which in SAX is the next `startElement` or `endElement`. So `flushText` runs at the top of `startElement`, before `dispatchStart`, and in `endElement`, before `handleEnd`.

The ordering matters for two things: which node receives the text and which label it carries. Between a `characters` call and the next tag event, nothing calls into the node tree, so `getCurrent()` still returns the same node it returned when the chunk arrived. Flushing before dispatch therefore reaches the same node as the unmerged path. `currentElementName` also still holds the name set by the last `startElement`, or null after an `endElement`. The label matches what the unmerged path would have passed for the first chunk of the run. Flushing after `dispatchStart` would be wrong, because the text would then be attributed to the child element.

`startDocument` clears the buffer alongside creating the new root. This matters because the comment in `startDocument` says the handler may be reused for another parse. Leftover text from an aborted earlier parse must not leak into the new root. `endDocument` also calls `flushText` as a safety net. Well-formed documents report no text after the root end, so in practice it finds an empty buffer and returns immediately. `flushText` checks the buffer length first, so the flag is not consulted there. If someone turns merging off mid-parse, anything already buffered is still delivered at the next boundary rather than silently dropped. Once off, new chunks go down the old path.

Two examples show the difference. Take `<name>Hello &amp; world</name>`, where the parser reports "Hello ", "&" and " world". Today the handler gets `handleText("name", "Hello")`, `handleText("name", "&")` and `handleText("name", "world")`. In merge mode the buffer holds "Hello & world", and at `endElement` the handler gets a single `handleText("name", "Hello & world")`. Take `<a>\n  <b>x</b>\n</a>`. Today the newline-and-indent before `<b>` produces `handleText("a", "")`, and the text after `</b>` produces `handleText(null, "")`. In merge mode neither call happens, and `<b>` yields exactly one `handleText("b", "x")`.

Mixed content keeps its structure. In `<p>one <i>two</i> three</p>`, merge mode delivers "one" labelled "p" before `<i>` starts, then "two" labelled "i", then "three" labelled null after `</i>`. The null label comes from `endElement` clearing `currentElementName`. This matches the unmerged labels, but without splitting. Trimming still removes the spaces at the edges of each run, the same as the current code does per chunk. The merged mode only stops it from removing spaces inside a run.

Several comments have to change with this. The class header says every text chunk is forwarded, and I add a sentence describing the merged behaviour. The comment in `characters` about pieces and empty text is now true only without merging, so I qualify it and explain why chunks are buffered untrimmed. I am not adding a null guard to `startElement`. It is unrelated, and `flushText` already guards on `currentNode` on its own. No public name changes, `create`/`newNode`/`getCurrentNode` are untouched, and `XmlParser` still gets the same root back from `getCurrentNode`.

A test should pin down several cases. The default constructor must still produce per-chunk, trimmed and possibly empty `handleText` calls. In merge mode, a run split across several `characters` calls must produce one call with the inner spaces preserved. Whitespace-only runs between tags must produce no call. Text before a child element must be delivered to the parent's node with the parent's name, before the child's `dispatchStart`. Reusing one handler for two documents must not carry buffered text from the first into the second. The test can feed `characters` with hand-split arrays to force specific chunk boundaries, rather than depending on how a particular parser splits text.

@@ -3,7 +3,8 @@
  * for a root node. It then forwards each element start, text chunk and element end to the node
  * that root returns from getCurrent(). The name of the last started element is kept so text can be
  * labelled with it, and cleared at each end. After parsing, getCurrentNode returns the root built
- * for that document.
+ * for that document. When text merging is enabled, the chunks of one text run between two tags are
+ * collected and handed over once, trimmed as a whole, and whitespace-only runs are not handed over.
  */
 package torvetra;
 
@@ -18,9 +19,20 @@
     private String currentElementName;//当前解析节点名字
     private T currentNode;//当前解析节点
     private Factory<T> listener;//监听器
+    private boolean mergeText;//是否合并文本片段
+    private final StringBuilder textBuffer = new StringBuilder();//待合并的文本
 
     public XmlDocumentHandler(Factory<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param mergeText when true, each text run between two tags is passed to handleText once,
+     *                  trimmed as a whole, and whitespace-only runs are skipped
+     */
+    public XmlDocumentHandler(Factory<T> listener, boolean mergeText) {
+        this.listener = listener;
+        this.mergeText = mergeText;
     }
 
     @Override
@@ -29,16 +41,21 @@
         // A new root is made for each document, so reusing this handler for another parse replaces
         // the previous result.
         currentNode = newNode();
+        // Text left over from an aborted earlier parse must not reach the new root.
+        textBuffer.setLength(0);
     }
 
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        flushText();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Pending text belongs to the enclosing element, so it is delivered before the child starts.
+        flushText();
         currentNode.getCurrent().dispatchStart(localName, attributes);
         this.currentElementName = localName;
     }
@@ -47,9 +64,15 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         if (currentNode != null) {
+            if (mergeText) {
+                // Chunks are kept untrimmed so spaces inside a split run survive; the whole run is
+                // trimmed once when the next tag arrives.
+                textBuffer.append(ch, start, length);
+                return;
+            }
             // SAX may split one text run across several characters calls, and trimming turns
-            // whitespace-only chunks into empty strings. handleText can therefore receive pieces
-            // and empty text.
+            // whitespace-only chunks into empty strings. Without merging, handleText can therefore
+            // receive pieces and empty text.
             String text = new String(ch,start,length).trim();
             currentNode.getCurrent().handleText(currentElementName,text);
         }
@@ -58,6 +81,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        flushText();
         if (currentNode != null) {
             currentNode.getCurrent().handleEnd(uri, localName, qName);
         }
@@ -82,6 +106,29 @@
         this.listener = listener;
     }
 
+    public boolean isMergeText() {
+        return mergeText;
+    }
+
+    public void setMergeText(boolean mergeText) {
+        this.mergeText = mergeText;
+    }
+
+    /**
+     * Hands the collected text run to the current node, trimmed and labelled with the last started
+     * element name. Whitespace-only runs are dropped. Does nothing when no text is pending.
+     */
+    private void flushText() {
+        if (textBuffer.length() == 0) {
+            return;
+        }
+        String text = textBuffer.toString().trim();
+        textBuffer.setLength(0);
+        if (currentNode != null && text.length() > 0) {
+            currentNode.getCurrent().handleText(currentElementName, text);
+        }
+    }
+
     /**
      * Satisfies the raw Factory interface by delegating to newNode, so this handler can be passed
      * wherever a Factory is expected.
